Opening the fifth hello screen only puts its layout up. None of the twenty-eight numbered hello methods can be run from there, and code that holds a number has no way to pick the matching one. Let whoever opens the screen include a number from 1 to 28 in the launch and have that hello run once, also when an already open screen is reused, but not again after a rotation. Code should be able to choose by number too and learn whether one matched. Missing or unknown numbers must do nothing, and existing launches and direct calls must behave as today.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then sets the activity_fifth_hello layout. The other is a set of twenty-eight static methods that, by the header comment, each write the same fixed line to standard output. Nothing in onCreate looks at the intent that opened the screen, so a launch can ask for nothing beyond the layout. The numbers exist only as suffixes in method names, which means a choice has to be made when the calling code is written.

The need therefore has two halves: a way to go from an int to the right method, and a way for a launch to supply that int. The first half is useful without any screen, because the header says the methods need no activity to exist. I make it a public static showHello that takes the number and the args array. The second half is a thin layer on top of it that reads an int extra from the intent and hands it over.

For the mapping I use a plain switch with one case per method. Building the method name from the number and calling it by reflection would be shorter, but it would turn a renamed method into a runtime failure and would bring in checked exceptions. Printing Hello directly whenever the number lies in range would give the same output today, yet it would bypass the methods, so a later change to one of them would not show up when it is picked by number. The switch is repetitive, but the compiler checks every name in it.

An unknown number needs a defined answer. I return a boolean: true when a method ran, false when the number matched none. Throwing would suit a programming mistake, but here the number can come from a launch, and a screen that crashes because someone asked for 29 is worse than one that simply shows its layout. A direct caller that cares can check the result, and the screen ignores it.

The extra needs a public name, since whoever builds the intent has to use it. I expose it as EXTRA_HELLO_NUMBER with the value hello_number, next to a private NO_HELLO constant of 0 that serves as the fallback when the extra is absent. Zero is safe because the cases start at 1, so a launch without the extra goes through the same path and ends in the default branch. An extra of another type, such as the string "5", also yields the fallback from getIntExtra, so it is treated as no request.

Rotation is the part that is easy to get wrong. The comment above setContentView points out that onCreate runs on every creation, including recreation after a configuration change. The recreated activity still has its launch intent, so reading the extra unconditionally would print the line again on each rotation. I only honour the request when savedInstanceState is null, which marks a first creation. The layout call stays outside that condition, because a recreated screen needs its layout just as much.

The opposite gap appears when an existing instance is reused, for example when it is already on top and the launch carries the single-top flag. The system then calls onNewIntent rather than onCreate, and a request read only in onCreate would be lost. I override onNewIntent and pass its intent to the same private helper. I do not call setIntent there: the only other reader of the stored intent is the first creation, which is already past by then, so replacing it would change what getIntent returns for no benefit.

The args parameter has to be something when the screen makes the call. The Javadoc on the first hello method says the array is never read and that null or an empty array gives the same result. I pass an empty array from the screen, as that stays harmless if a method ever starts looking at it. The numbered entry point hands its caller's array on unchanged, so a choice by number is equivalent to the direct call.

Take a launch whose intent carries hello_number as 7. Under the present lines onCreate sets the layout and standard output receives nothing. Under the new lines the layout is set first, savedInstanceState is null, the helper reads 7, and showHello07 runs once. After a rotation the saved state is not null, so only the layout is set again.

Now take 29. At present the extra is ignored like any other. With the change the helper reads 29, no case matches, showHello returns false, and the screen looks exactly as it does for a launch without a number. The same holds for 0 and for negative values. From code, showHello(28, null) runs showHello28 and returns true, while showHello(29, null) returns false and prints nothing.

Existing use is not disturbed. The twenty-eight methods keep their names and signatures, and showHello with an int first parameter collides with none of them. A launch that happened to carry an int extra called hello_number already would now print a line, but that is unlikely. The header comment does need care, because it says that only onCreate takes part in the lifecycle, which stops being true once onNewIntent is overridden. The remark that savedInstanceState is passed through untouched also deserves a word on its second use.

A test should pin down the mapping at both ends: 1 and 28 return true with a single Hello on standard output, and 0 and 29 return false with none. Since all the methods print the same text, output alone cannot reveal a swapped case, so the switch is worth a careful read. For the screen I would check a first creation with 7, a recreation with the same intent, a reuse through onNewIntent, and a launch with no extra, expecting one line, no further line, one line and none.

@@ -2,12 +2,14 @@
  * Defines an Android activity that shows the activity_fifth_hello layout when it is created, along
  * with twenty-eight static methods that each write the same fixed line to standard output. The
  * static methods share no state with each other or with any activity instance, so they can be
- * called in any order, and no activity needs to exist first. Only onCreate takes part in the
- * activity lifecycle.
+ * called in any order, and no activity needs to exist first. showHello picks one of them by its
+ * number, and an intent that opens the activity can carry such a number to have that one run.
+ * Only onCreate and onNewIntent take part in the activity lifecycle.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,15 @@
  * static members below are reached through the class alone.
  */
 public class FifthHelloActivity extends Activity {
+	/**
+	 * Name of the optional int extra that says which hello to run when the activity is opened: 1
+	 * for showHello01 up to 28 for showHello28. Without it only the layout is shown.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Stands for a missing extra. It matches no showHello method, as their numbers start at 1.
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result:
 	 * one println of Hello plus the line separator. On Android, standard output normally goes to
@@ -106,13 +117,71 @@
 	public static void showHello28(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the showHello method whose two-digit suffix equals number, so 7 runs showHello07, and
+	 * hands args on to it. Returns true when one ran. Any number outside 1 to 28 runs nothing and
+	 * returns false.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			case 24: showHello24(args); return true;
+			case 25: showHello25(args); return true;
+			case 26: showHello26(args); return true;
+			case 27: showHello27(args); return true;
+			case 28: showHello28(args); return true;
+			default: return false;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android throws if an Activity's onCreate
-        // override skips it. savedInstanceState is passed through untouched.
+        // override skips it. savedInstanceState is passed through untouched and later only
+        // tells a first creation from a recreation.
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation after a configuration change, so the layout
         // is always rebuilt from the resource rather than restored here.
         setContentView(R.layout.activity_fifth_hello);
+        // A recreated activity still has its launch intent, so the request is honoured only on the
+        // first creation, which has no saved state.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when a launch reuses this instance.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    // A missing or unknown number runs nothing, so the result of showHello is not needed here.
+    private void runRequestedHello(Intent intent) {
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 }
